The onboarding slide can leave a recipient with the wrong name in the shared state. If the address is filled in first, a recipient with an empty name is placed there, and a later change to the name does not reach it until the address is checked again. Shared state should only ever receive a recipient that has both a valid name and a valid, not yet stored address, and it should follow edits to the name as well as to the address. Anything that reads the recipient would otherwise show or use a contact without its proper name.

saveRecipient reads both fields, but only isAddressValid and the lookup in the stored list decide whether the recipient goes into the shared view model state. The name is trimmed and passed to Recipient without any check. If the address is valid and not stored yet, a recipient with an empty name is therefore assigned to state.recipient like any other.

The second half of the problem is in showNameError. When the name is valid, it only sets nameLayout.error to an empty string, and nothing there touches shared state. ErrorClearingWatcher calls both saveRecipient and showNameError, most likely the first for address edits and the second for name edits. If so, a name typed or corrected after the address stays out of the shared recipient until something calls saveRecipient again. IntroActivity does call it on the fragment it treats as the old one, so the name probably catches up when the user leaves the slide. Until then the state is wrong, and leaving with a blank name stores the nameless recipient again.

Take an empty stored list, SMS as the type, and a user who types "91234567" before any name. Today saveRecipient assigns a Recipient with the name "", that address and SMS. Typing "Ann" afterwards runs showNameError, which clears the error and leaves the name in state as "". With the change, the address alone assigns nothing, because the name is still blank. Once the name holds a valid value, the recipient is assigned, and by the last letter the state holds "Ann" with "91234567". In the other order, "Ann" followed by the address gives the same result as today, but a later correction to "Anna" now reaches the state too.

I want one place that decides when a recipient is complete enough to share, so the building of the recipient and the lookup in the stored list move into a private updateSharedRecipient. It returns early unless both isNameValid and isAddressValid hold. saveRecipient calls it after clearing the address error, and showNameError calls it after clearing the name error. Each caller has already checked one of the two fields, so one check is repeated per call, but the rule then sits next to the assignment and does not depend on who calls it.

The smaller alternative is to call saveRecipient from the valid branch of showNameError. I decide against it because saveRecipient also sets the address error. A user who fills in the name first would then see a complaint about an address field they have not reached yet. Guarding that call with an address check would avoid the message, but the blank-name case would still need its own condition inside saveRecipient. I also keep the names saveRecipient and showNameError, since IntroActivity and ErrorClearingWatcher use them.

The comparison with stored recipients stays as it is: an address that already exists in the RECIPIENTS list leaves the state untouched and shows no error. A name edit now runs that lookup as well, so typing a name next to an already stored address does not assign anything either. The cost is one read and parse of the preference JSON per name edit while the address is valid, which is the same work that saveRecipient already does whenever the address is valid.

One case needs a deliberate choice: the user clears the name after a complete recipient has been shared. The early return then leaves the last complete recipient in state instead of replacing it with a nameless one. I do not reset the state here, because whether its readers accept an absent recipient still has to be checked. The comment on the new function says that the state keeps what it held, so this is stated openly.

A test should fill the fields in both orders and expect the same shared recipient. It should also check that a valid address with a blank name assigns nothing, that a name change after a valid address updates the name in state, and that a name edit with an empty address leaves addressLayout without an error. A last case should keep an already stored address out of the state when only the name changes. The file header and the comment on saveRecipient both describe the old condition, so they need new wording too.

@@ -2,9 +2,10 @@
  * Onboarding slide that collects a recipient name, an address and an address type, and blocks
  * paging until both fields are valid. The radio group picks the type, and the address check
  * depends on it: email pattern or eight-digit number. Validation reads the edit texts directly, so
- * the views bound in onCreateView must exist before any check runs. A valid address that is not
- * already stored is placed into the shared view model state. The stored list is only read here,
- * and the view model also supplies the initially checked type.
+ * the views bound in onCreateView must exist before any check runs. Once both fields are valid and
+ * the address is not already stored, the recipient is placed into the shared view model state, and
+ * later edits to either field update it. The stored list is only read here, and the view model also
+ * supplies the initially checked type.
  */
 package unnamed
 
@@ -83,28 +84,16 @@
         nameEditText.text.toString().trim().isNotBlank()
 
     /**
-     * Trims both fields, then either stores the recipient in shared state or sets a type-specific
-     * address error. It never writes to preferences.
+     * Checks the address, then either updates the recipient in shared state or sets a type-specific
+     * address error. A blank name keeps the recipient out of shared state. It never writes to
+     * preferences.
      */
     fun saveRecipient() {
-        val address = addressEditText.text.toString().trim()
-        val name = nameEditText.text.toString().trim()
         val addressType = getAddressType()
 
         if (isAddressValid()) {
             addressLayout.error = ""
-            val recipient = Recipient(name, address, addressType)
-
-            val prefs = requireContext().getSharedPreferences("sos_poc_preference", Context.MODE_PRIVATE)
-            val json = prefs.getString("RECIPIENTS", "[]")!!
-            // Stored recipients are parsed from JSON, with "[]" when nothing is saved. A matching
-            // address leaves the state untouched and shows no error.
-            val existing = ArrayList<Recipient>(Gson().fromJson<List<Recipient>>(json, RecipientListToken().type))
-
-            // Only keep the recipient if its address is not saved yet
-            if (existing.isEmpty() || existing.none { it.address == recipient.address }) {
-                (viewModelDelegate.value as SharedViewModel).state.recipient = recipient
-            }
+            updateSharedRecipient()
         } else {
             // The error text follows the current type, so switching type changes which message
             // appears on the next failed check.
@@ -121,6 +110,31 @@
             nameLayout.error = getString(R.string.validate_name_empty)
         } else {
             nameLayout.error = ""
+            // The shared recipient carries the name, so a changed name has to reach it as well.
+            updateSharedRecipient()
+        }
+    }
+
+    /**
+     * Places the current entry into shared state once both fields are valid and the address is not
+     * stored yet. Otherwise the state keeps what it held before. It never sets a field error.
+     */
+    private fun updateSharedRecipient() {
+        if (!isNameValid() || !isAddressValid()) return
+
+        val address = addressEditText.text.toString().trim()
+        val name = nameEditText.text.toString().trim()
+        val recipient = Recipient(name, address, getAddressType())
+
+        val prefs = requireContext().getSharedPreferences("sos_poc_preference", Context.MODE_PRIVATE)
+        val json = prefs.getString("RECIPIENTS", "[]")!!
+        // Stored recipients are parsed from JSON, with "[]" when nothing is saved. A matching
+        // address leaves the state untouched and shows no error.
+        val existing = ArrayList<Recipient>(Gson().fromJson<List<Recipient>>(json, RecipientListToken().type))
+
+        // Only keep the recipient if its address is not saved yet
+        if (existing.isEmpty() || existing.none { it.address == recipient.address }) {
+            (viewModelDelegate.value as SharedViewModel).state.recipient = recipient
         }
     }
 
